The ad SDK's custom privacy controller answers every device-data question with a fixed "no", always hands over the stored OAID, and the mediation config always receives the Android ID as publisher DID. The host app has no say in any of this. Once a user grants location or phone-state consent, or withdraws consent for identifiers, the manager cannot reflect that. The host needs to be able to state these permissions when it creates the manager and to change them later. The SDK should then see the current answers. With nothing configured, the SDK must receive exactly what it receives today.

The manager builds a `TTAdConfig` in `buildConfig` and plugs in the controller from `createCustomController`. That controller is an anonymous `TTCustomController`. Its five boolean callbacks (`isCanUseLocation`, `isCanUseAndroidId`, `isCanUsePermissionRecordAudio`, `isCanUseWifiState`, `isCanUsePhoneState`) each return a literal `false`. `getDevOaid` returns `AppConfig.getInstance().getOaid()` when it is non-empty and otherwise falls back to `super.getDevOaid()`. Separately, the mediation builder always gets `setPublisherDid(ChannelChecker.getAndroidId(context))`. None of these answers can be influenced from outside the class. The only constructor takes a `Context`, and there is no setter. Consent is decided by the host app, not by this class, so hard-coding the answers here is the wrong place for that decision.

What I want is a small, immutable value type nested in `AdSdkManager` that carries seven switches. Five of them mirror the controller's boolean callbacks. One decides whether the OAID is handed over, and one decides whether the publisher DID is set on the mediation config. Its builder defaults have to reproduce today's behaviour exactly. The five permission switches default to off. The OAID and publisher DID switches default to on, because today both are always supplied. A manager built with the existing one-argument constructor must therefore behave byte for byte as before.

I make the type immutable with a nested builder rather than give it mutable setters. The manager keeps a reference to it and the SDK reads it from another thread. Handing out a mutable object would let the host flip a field halfway through an SDK query, and nothing would publish that write safely. With an immutable value, the manager only has to swap one reference. I mark the field `volatile` so a replacement made on the main thread is seen by whatever thread the SDK uses to consult the controller. A `toBuilder` method lets the host derive a changed copy from the current options without restating all seven switches.

The controller reads the field on every callback instead of capturing a snapshot when `createCustomController` runs. The point of the feature is that consent can change after init, and the SDK consults the controller whenever it wants to touch a resource, probably repeatedly over the app's lifetime. If the controller captured the options once, a later `setPrivacyOptions` would do nothing until the next process start. Reading the volatile field each time costs nothing worth measuring.

The publisher DID is different, because it is baked into the `MediationConfig` when `buildConfig` runs. Only the options current at init time can affect it. I take a local copy of the field at that point and only call `setPublisherDid` when the copy allows it. I split the builder chain into separate statements for this. `setMediationConfigUserInfoForSegment(buildUserSegment())` runs first, then the optional `setPublisherDid(ChannelChecker.getAndroidId(context))`, then `setLocalExtra(extra).build()`. That keeps the original call order, so `buildUserSegment` still runs before `getAndroidId`, and the chain result is the same builder object either way. When publisher DID is disallowed, I skip the call entirely rather than pass null, since I do not know how the builder treats a null value.

For the OAID, the disallowed case returns null before `AppConfig.getInstance().getOaid()` is even read, so nothing is handed over. The allowed path stays exactly as it is, including the `tuneFloatC` call and the fallback to `super.getDevOaid()` for an empty value.

I also considered a simpler route: a handful of boolean setters directly on `AdSdkManager`. That would scatter seven mutable fields across the manager and make it impossible to swap them atomically. It would also clutter a class whose public surface today is just the constructor, `init` and a few static helpers. A single value object keeps the manager's surface small. It also lets the host build the options once and pass them wherever it constructs the manager.

For construction, the existing `AdSdkManager(Context)` stays and delegates to a new two-argument constructor with null. The new constructor keeps the `logTrace` call and the context assignment. It then stores either the given options or `PrivacyOptions.defaults()`. I found no callers of this class in the rest of the program, but other code probably builds it with just a context, and that keeps compiling and behaving the same.

The setter treats null the same way, falling back to defaults. That keeps the invariant that the field is never null, so neither the controller nor `buildConfig` has to check. The getter returns the current immutable instance, which is safe to hand out. I place the setter and getter just before `init`, because they belong to the configuration surface a host touches around init time.

There is one subtlety around ordering. If the host calls `setPrivacyOptions` while an init is in progress, the controller answers immediately use the new values. Whether the publisher DID is set, however, depends on whether `buildConfig` had already read the field. Since `buildConfig` runs synchronously inside `init`, a setter call from the same thread either comes entirely before or entirely after it. I do not think a lock is needed. The volatile read in `buildConfig` gives a consistent snapshot for that one decision.

Two examples show the effect. First, a manager created as today, with the stored OAID being some non-empty value. Under the present lines, `isCanUseLocation` is false, `getDevOaid` returns the stored value, and the publisher DID is set from `ChannelChecker.getAndroidId(context)`. Under the new lines, defaults apply, so `isLocationAllowed()` is false, `isOaidAllowed()` is true and `isPublisherDidAllowed()` is true. All three results are identical.

Second, the host passes options built with `allowLocation(true)` and `allowOaid(false)`. Today that is impossible, and the SDK would get false and the stored OAID. With the change, `isCanUseLocation` returns true and `getDevOaid` returns null without consulting `AppConfig`. If the host later calls `setPrivacyOptions(getPrivacyOptions().toBuilder().allowLocation(false).build())`, the very next `isCanUseLocation` call returns false again.

Nothing about tracking, stored MMKV flags, the rit array, the user segment or the reported events changes. The privacy options are deliberately not added to the `SensorsTracker` payloads, because that event format is consumed elsewhere. No new imports are needed, since the nested type only uses primitives.

A test should pin down several things. With the one-argument constructor, every controller answer and the publisher DID presence match the old hard-coded values. Each builder switch flips exactly one controller answer. A null passed to the constructor or the setter yields defaults. A setter call after init changes the controller's subsequent answers but not the already-built mediation config. Finally, `toBuilder().build()` produces options equal field-for-field to the source.

@@ -41,48 +41,182 @@
     }
 
 
+    // Device-data permissions handed to the ad SDK. The defaults keep every
+    // permission off while still passing the OAID and the publisher DID.
+    public static final class PrivacyOptions {
+
+        private final boolean locationAllowed;
+        private final boolean androidIdAllowed;
+        private final boolean recordAudioAllowed;
+        private final boolean wifiStateAllowed;
+        private final boolean phoneStateAllowed;
+        private final boolean oaidAllowed;
+        private final boolean publisherDidAllowed;
+
+        private PrivacyOptions(Builder builder) {
+            this.locationAllowed = builder.locationAllowed;
+            this.androidIdAllowed = builder.androidIdAllowed;
+            this.recordAudioAllowed = builder.recordAudioAllowed;
+            this.wifiStateAllowed = builder.wifiStateAllowed;
+            this.phoneStateAllowed = builder.phoneStateAllowed;
+            this.oaidAllowed = builder.oaidAllowed;
+            this.publisherDidAllowed = builder.publisherDidAllowed;
+        }
+
+        public static PrivacyOptions defaults() {
+            return new Builder().build();
+        }
+
+        public boolean isLocationAllowed() {
+            return locationAllowed;
+        }
+
+        public boolean isAndroidIdAllowed() {
+            return androidIdAllowed;
+        }
+
+        public boolean isRecordAudioAllowed() {
+            return recordAudioAllowed;
+        }
+
+        public boolean isWifiStateAllowed() {
+            return wifiStateAllowed;
+        }
+
+        public boolean isPhoneStateAllowed() {
+            return phoneStateAllowed;
+        }
+
+        public boolean isOaidAllowed() {
+            return oaidAllowed;
+        }
+
+        public boolean isPublisherDidAllowed() {
+            return publisherDidAllowed;
+        }
+
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        public static final class Builder {
+
+            private boolean locationAllowed;
+            private boolean androidIdAllowed;
+            private boolean recordAudioAllowed;
+            private boolean wifiStateAllowed;
+            private boolean phoneStateAllowed;
+            private boolean oaidAllowed = true;
+            private boolean publisherDidAllowed = true;
+
+            public Builder() {
+            }
+
+            private Builder(PrivacyOptions source) {
+                this.locationAllowed = source.locationAllowed;
+                this.androidIdAllowed = source.androidIdAllowed;
+                this.recordAudioAllowed = source.recordAudioAllowed;
+                this.wifiStateAllowed = source.wifiStateAllowed;
+                this.phoneStateAllowed = source.phoneStateAllowed;
+                this.oaidAllowed = source.oaidAllowed;
+                this.publisherDidAllowed = source.publisherDidAllowed;
+            }
+
+            public Builder allowLocation(boolean allowed) {
+                this.locationAllowed = allowed;
+                return this;
+            }
+
+            public Builder allowAndroidId(boolean allowed) {
+                this.androidIdAllowed = allowed;
+                return this;
+            }
+
+            public Builder allowRecordAudio(boolean allowed) {
+                this.recordAudioAllowed = allowed;
+                return this;
+            }
+
+            public Builder allowWifiState(boolean allowed) {
+                this.wifiStateAllowed = allowed;
+                return this;
+            }
+
+            public Builder allowPhoneState(boolean allowed) {
+                this.phoneStateAllowed = allowed;
+                return this;
+            }
+
+            public Builder allowOaid(boolean allowed) {
+                this.oaidAllowed = allowed;
+                return this;
+            }
+
+            public Builder allowPublisherDid(boolean allowed) {
+                this.publisherDidAllowed = allowed;
+                return this;
+            }
+
+            public PrivacyOptions build() {
+                return new PrivacyOptions(this);
+            }
+        }
+    }
+
+
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final Context context;
 
     private boolean initInProgress;
     private boolean privacyAccepted;
+    // never null; replaced as a whole so the SDK always sees a consistent set
+    private volatile PrivacyOptions privacyOptions;
 
 
     public AdSdkManager(Context app) {
+        this(app, null);
+    }
+
+    public AdSdkManager(Context app, PrivacyOptions options) {
         logTrace(0.9031534166292128, "", "", 0.33290172F);
         this.context = app;
+        this.privacyOptions = options != null ? options : PrivacyOptions.defaults();
     }
 
     private TTCustomController createCustomController() {
         return new TTCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return privacyOptions.isLocationAllowed();
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return false;
+                return privacyOptions.isAndroidIdAllowed();
             }
 
             @Override
             public boolean isCanUsePermissionRecordAudio() {
-                return false;
+                return privacyOptions.isRecordAudioAllowed();
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return false;
+                return privacyOptions.isWifiStateAllowed();
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return privacyOptions.isPhoneStateAllowed();
             }
 
             @Override
             public String getDevOaid() {
+                // read on every call so consent changes after init are honoured
+                if (!privacyOptions.isOaidAllowed()) {
+                    return null;
+                }
                 String oaid = AppConfig.getInstance().getOaid();
                 tuneFloatC(0.14965093F);
                 return ChannelChecker.isNullOrEmpty(oaid) ? super.getDevOaid() : oaid;
@@ -117,11 +251,15 @@
         TTAdConfig.Builder builder = new TTAdConfig.Builder().appName(appName).appId(appId).data(buildRitArray());
         tuneFloatB(false, true, 1611861930, 0.30391266638589154);
         builder.debug(debug).useMediation(true);
+        PrivacyOptions options = privacyOptions;
         MediationConfig.Builder mediationBuilder = new MediationConfig.Builder();
         logTrace(0.3622114100442695, "", "", 0.14209503F);
+        mediationBuilder.setMediationConfigUserInfoForSegment(buildUserSegment());
+        // the publisher DID is fixed into the config, so only the options at init time apply
+        if (options.isPublisherDidAllowed()) {
+            mediationBuilder.setPublisherDid(ChannelChecker.getAndroidId(context));
+        }
         MediationConfig mediationConfig = mediationBuilder
-                .setMediationConfigUserInfoForSegment(buildUserSegment())
-                .setPublisherDid(ChannelChecker.getAndroidId(context))
                 .setLocalExtra(extra)
                 .build();
         jitterSeed();
@@ -223,6 +361,16 @@
         return array.toString();
     }
 
+    // Replaces the device-data permissions; null restores the defaults.
+    // Controller answers change immediately, the publisher DID on the next init.
+    public void setPrivacyOptions(PrivacyOptions options) {
+        this.privacyOptions = options != null ? options : PrivacyOptions.defaults();
+    }
+
+    public PrivacyOptions getPrivacyOptions() {
+        return privacyOptions;
+    }
+
     public void init(String appName, String appId, boolean debug, final InitCallback callback) {
         if (initInProgress) {
             checkpointScale(false, "");
